Several cases in TaskDispatchRunnableLibrary's run() are harder to read than the work they do. The named-source search in case 10 keeps its scratch variables at the top of the method, where every other kind sets them up too. Cases 16 and 18 spell out the same logic, as do 17 and 19, so a fix to one can miss the other. The kind 13 task builds an exception nobody receives, and the kind 16 and 18 code fetches an empty map it never uses. Please restructure these cases so each piece of logic exists once, without leftovers. Task outcomes and warning texts must stay as they are.

The run() method is meant to be a dispatcher: look at the kind, cast the three slots, hand them to the right piece of work. Cases 10, 13 and 16 to 19 do the casting but then carry the whole work inline, and in several of them the inline work has leftovers. I want these cases to end up as casts followed by one call, with the work itself in small private methods that say what they do.

The clearest symptom is at the top of the method. Before the switch, run() declares index and found, and a comment explains that they are scratch state for the search in case 10. Every task of every kind initialises them, and anyone reading another case has to check that they do not matter there. They are plain loop state, so they belong inside the search and nowhere else.

Case 10 itself does two jobs in one block. It walks the list for the first NamedSource whose name equals the wanted one, and then removes the observer from that source's data if there is any. I separate these: one method returns the first match or null, the other asks for the match and performs the removal. The early exits then read as ordinary null checks, instead of a while loop with a break followed by a cast of an Object variable.

The search has details I have to preserve. The size is read once before the loop and elements are fetched by index, so I keep a counted loop and do not switch to an iterator: an iterator could throw ConcurrentModificationException where the present loop does not. Every element is cast to NamedSource as it is reached, so a wrong element before the match still throws ClassCastException. An IllegalArgumentException from the search or from the removal is swallowed today, so the try has to wrap both steps, not just removeObserver.

Take a list with sources named "a", "b" and "b", and the name "b". Today index moves to 1 after the first candidate, then to 2 when the second one matches; found holds that second element and the loop breaks, so only its data loses the observer. With the new loop, index 0 does not match, index 1 does, and that element is returned at once. The third source is untouched both times. With the name "c", found stays null today and the new search returns null, so nothing is removed in either form.

Case 13 looks up a transport backend, decorates the event and passes an EventTask to the guard executor. When the lookup returns null, it logs a warning and then evaluates new IllegalArgumentException(message) as a bare statement. Nothing throws it, stores it or passes it on. All it does is fill in a stack trace and make a reader wonder whether a throw was forgotten. Throwing it would be a behaviour change, because the surrounding catch would log a second warning, so the right step is to drop the object and keep the warning.

For a backend name of "foo" with no registered backend, the present code logs "Transport backend 'foo' is not registered", builds the unused exception and ends. The new method logs the same text and returns. When a backend does exist, the decorated event still goes to the guard inside an EventTask with (byte) 1, and any Exception on the way still ends as "Error scheduling event " plus its message. One small side effect is that a handler printing the inferred source method of a log record may now print the new method's name instead of run; the level, logger and text are unchanged.

Cases 16 and 18 are the same procedure for two session types: let the processor handle the key, complete the completer with null, and turn a RuntimeException into setError. The comment in case 16 even says that 18 does the same. Cases 17 and 19 repeat each other likewise, choosing one of two runnables by the closed flag. Duplication that only a comment keeps in step is what tends to drift, so each procedure should exist once.

I considered giving SurfaceSession and CameraSession2 a common supertype so that one method could accept either. That would reach into two other classes just to tidy this one, and their processors may well have different types. Passing the processing step as a Runnable is enough: each case writes a short lambda around session.processor.process(key), and the shared method neither knows nor cares which session it came from. The session and key locals are assigned once, so a lambda can capture them.

The boundary of the try matters here. Today both the process call and setResult(null) sit inside it, so a RuntimeException from setResult also ends in setError. The shared method keeps both statements inside its try. Because the lambda body is evaluated there too, a null session still fails the completer and does not escape. Errors that are not RuntimeException keep propagating, as they do now.

For the closed choice, a boolean parameter is sufficient. The case reads session.closed while the task executes, immediately before the call, so the moment of reading does not move to construction time or anywhere else. I leave a short comment at the first of these cases, since that timing is the one property somebody could break by moving the read.

The empty map is the last leftover. Cases 16 and 18 and both constructors that set those kinds assign Collections.EMPTY_MAP to a local named emptyMap and never read it. Reading that constant has no effect worth keeping, so all four locals go, and with them the Collections import. The constructor signatures and the slots they fill stay exactly as they are. The class comment says the library cases stand here unchanged, which no longer describes their layout, so I reword it to speak of their behaviour.

Callers need no adjustment. MultiCallbackLibrary builds its task with three objects and (byte) 1, and neither that constructor form nor that kind is touched here. The new methods are private and static, take already cast arguments and read no fields of the task, so they add nothing to the surface other classes use.

A test should pin down the outcomes that the restructuring could disturb. For kind 10: the first of two equal names loses the observer, a missing name and a source without data do nothing, and an IllegalArgumentException from the removal does not escape. For kind 13: an unregistered backend gives one warning and no execution on the guard. For kinds 16 and 18: a successful process gives setResult(null), and a RuntimeException from it reaches setError as the same object. For kinds 17 and 19: changing closed after construction but before run() decides which runnable runs.

@@ -24,7 +24,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,7 +39,7 @@
  * the transport runtime's event scheduling, fragment transitions, emoji font loading, okhttp call
  * delivery, media3's bitmap hand-off, firebase's intent task): they copy those libraries' private code and no
  * app job launches them. Case 7 (the beauty dialog's option refresh) is app code that nothing posts, and
- * its option and helper classes are declared nowhere. They stand here unchanged, beside the class that
+ * its option and helper classes are declared nowhere. Their behaviour is kept as is, beside the class that
  * keeps the app's cases.
  * They stay: they call FutureCompleter, SurfaceSession, TaggedHolder and CaptureSessionHandle,
  * which no file or served library declares.
@@ -57,7 +56,6 @@
     */
    public TaskDispatchRunnableLibrary(SurfaceSession session, CacheKey key, FutureCompleter completer) {
       this.kind = 16;
-      Map emptyMap = Collections.EMPTY_MAP;
       this.first = session;
       this.second = key;
       this.third = completer;
@@ -66,10 +64,6 @@
    @Override
    public final void run() {
       byte kind = this.kind;
-      // These are scratch state for the search in case 10: the next index to test and the first
-      // match.
-      int index = 0;
-      Object found = null;
       switch (kind) {
          case 0: {
             Throwable error = (Throwable) this.first;
@@ -193,32 +187,7 @@
             ArrayList sources = (ArrayList) this.first;
             DataObserver observer = (DataObserver) this.second;
             String name = (String) this.third;
-            // An IllegalArgumentException raised during the search or the removal is swallowed,
-            // and the task simply ends.
-            try {
-               int size = sources.size();
-               while (index < size) {
-                  Object candidate = sources.get(index);
-                  index++;
-                  // Each element must be a NamedSource or the cast throws. The first name match
-                  // ends the loop, and found stays null when nothing matches.
-                  if (KotlinIntrinsics.areEqual(((NamedSource) candidate).getName(), name)) {
-                     found = candidate;
-                     break;
-                  }
-               }
-               ObservableSource source = (NamedSource) found;
-               // Without a match, or when the match has no data, no observer is removed.
-               if (source != null) {
-                  ObservableData data = source.getData();
-                  if (data != null) {
-                     data.removeObserver(observer);
-                     return;
-                  }
-               }
-               return;
-            } catch (IllegalArgumentException e) {
-            }
+            removeObserverByName(sources, observer, name);
             return;
          }
          case 11: {
@@ -247,29 +216,8 @@
          case 13: {
             TaskContext context = (TaskContext) this.first;
             TransportContext transportContext = (TransportContext) this.second;
-            String backendName = transportContext.backendName;
             StoredEvent event = (StoredEvent) this.third;
-            context.getClass();
-            Logger logger = TaskContext.LOGGER;
-            // Any Exception from the lookup, the decoration or the scheduling is logged with its
-            // message and is not rethrown.
-            try {
-               TransportBackend backend = context.backendRegistry.get(backendName);
-               // When no backend is registered under the transport context's name, only a warning
-               // is logged and the event is not scheduled.
-               if (backend == null) {
-                  String message = "Transport backend '" + backendName + "' is not registered";
-                  logger.warning(message);
-                  new IllegalArgumentException(message);
-               } else {
-                  StoredEvent decorated = ((BackendImpl) backend).decorate(event);
-                  // The decorated event, not the original, goes to the guard executor inside an
-                  // EventTask of kind 1.
-                  context.guard.execute(new EventTask(context, transportContext, decorated, (byte) 1));
-               }
-            } catch (Exception e) {
-               logger.warning("Error scheduling event " + e.getMessage());
-            }
+            scheduleEvent(context, transportContext, event);
             return;
          }
          case 14: {
@@ -300,54 +248,30 @@
          case 16: {
             SurfaceSession session = (SurfaceSession) this.first;
             CacheKey key = (CacheKey) this.second;
-            Map emptyMap = Collections.EMPTY_MAP;
             FutureCompleter completer = (FutureCompleter) this.third;
-            try {
-               // A RuntimeException from processing fails the completer instead of escaping, and a
-               // successful run completes it with null; case 18 does the same for another session
-               // type.
-               session.processor.process(key);
-               completer.setResult(null);
-            } catch (RuntimeException e) {
-               completer.setError(e);
-            }
+            completeAfter(() -> session.processor.process(key), completer);
             return;
          }
          case 17: {
             SurfaceSession session = (SurfaceSession) this.first;
             Runnable whenClosed = (Runnable) this.second;
             Runnable otherwise = (Runnable) this.third;
-            // Exactly one of the two runnables runs, chosen by the closed flag as read when the
-            // task executes; case 19 repeats this for another session type.
-            if (session.closed) {
-               whenClosed.run();
-            } else {
-               otherwise.run();
-            }
+            // The closed flag is read here, when the task executes, not when it is built.
+            runByClosed(session.closed, whenClosed, otherwise);
             return;
          }
          case 18: {
             CameraSession2 session = (CameraSession2) this.first;
             CacheKey key = (CacheKey) this.second;
-            Map emptyMap = Collections.EMPTY_MAP;
             FutureCompleter completer = (FutureCompleter) this.third;
-            try {
-               session.processor.process(key);
-               completer.setResult(null);
-            } catch (RuntimeException e) {
-               completer.setError(e);
-            }
+            completeAfter(() -> session.processor.process(key), completer);
             return;
          }
          case 19: {
             CameraSession2 session = (CameraSession2) this.first;
             Runnable whenClosed = (Runnable) this.second;
             Runnable otherwise = (Runnable) this.third;
-            if (session.closed) {
-               whenClosed.run();
-            } else {
-               otherwise.run();
-            }
+            runByClosed(session.closed, whenClosed, otherwise);
             return;
          }
          case 22: {
@@ -486,6 +410,89 @@
    }
 
    /**
+    * Removes the observer from the data of the first source with the given name. An
+    * IllegalArgumentException raised during the search or the removal is swallowed.
+    */
+   private static void removeObserverByName(ArrayList sources, DataObserver observer, String name) {
+      try {
+         ObservableSource source = findSource(sources, name);
+         // Without a match, or when the match has no data, no observer is removed.
+         if (source != null) {
+            ObservableData data = source.getData();
+            if (data != null) {
+               data.removeObserver(observer);
+            }
+         }
+      } catch (IllegalArgumentException e) {
+      }
+   }
+
+   /**
+    * Returns the first source with the given name, or null when nothing matches.
+    */
+   private static NamedSource findSource(ArrayList sources, String name) {
+      int size = sources.size();
+      for (int index = 0; index < size; index++) {
+         // Each element must be a NamedSource or the cast throws.
+         NamedSource candidate = (NamedSource) sources.get(index);
+         if (KotlinIntrinsics.areEqual(candidate.getName(), name)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Decorates the event with the backend named by the transport context and schedules it. Any
+    * Exception from the lookup, the decoration or the scheduling is logged with its message and is
+    * not rethrown.
+    */
+   private static void scheduleEvent(TaskContext context, TransportContext transportContext, StoredEvent event) {
+      String backendName = transportContext.backendName;
+      context.getClass();
+      Logger logger = TaskContext.LOGGER;
+      try {
+         TransportBackend backend = context.backendRegistry.get(backendName);
+         // When no backend is registered under the transport context's name, only a warning is
+         // logged and the event is not scheduled.
+         if (backend == null) {
+            logger.warning("Transport backend '" + backendName + "' is not registered");
+            return;
+         }
+         StoredEvent decorated = ((BackendImpl) backend).decorate(event);
+         // The decorated event, not the original, goes to the guard executor inside an EventTask
+         // of kind 1.
+         context.guard.execute(new EventTask(context, transportContext, decorated, (byte) 1));
+      } catch (Exception e) {
+         logger.warning("Error scheduling event " + e.getMessage());
+      }
+   }
+
+   /**
+    * Runs the processing step of either session type and completes the completer with null. A
+    * RuntimeException fails the completer instead of escaping.
+    */
+   private static void completeAfter(Runnable processing, FutureCompleter completer) {
+      try {
+         processing.run();
+         completer.setResult(null);
+      } catch (RuntimeException e) {
+         completer.setError(e);
+      }
+   }
+
+   /**
+    * Runs exactly one of the two runnables, chosen by the closed flag of either session type.
+    */
+   private static void runByClosed(boolean closed, Runnable whenClosed, Runnable otherwise) {
+      if (closed) {
+         whenClosed.run();
+      } else {
+         otherwise.run();
+      }
+   }
+
+   /**
     * Builds a kind 13 task from the context, the transport context and the event, which case 13
     * reads in that slot order.
     */
@@ -509,7 +516,6 @@
 
    public TaskDispatchRunnableLibrary(CameraSession2 session, CacheKey key, FutureCompleter completer) {
       this.kind = 18;
-      Map emptyMap = Collections.EMPTY_MAP;
       this.first = session;
       this.second = key;
       this.third = completer;
